When a chatbot module instance is removed, its row in the modulechatbot table stays behind for good. The data handler can create, update and read these entries, but it offers no way to drop one. We need a way to delete a module's chatbot entry that also tells the caller whether anything was actually removed. Module cleanup can then leave no stale login, name or password data behind.

The handler manages modulechatbot entries through an update-then-insert pair. The public setXmppModuleChatbot opens a connection with autocommit off and read-committed isolation, and delegates to a private Impl method that takes the connection. It commits on success and rolls back on any exception. The Impl runs an UPDATE keyed on module and only inserts when no row matched. Nothing in the class ever issues a DELETE against modulechatbot. Once a module instance is created through ChatConnect, which calls setXmppModuleChatbot with the instance ID as the module key, its row, including the encrypted password, outlives the instance.

I follow the existing shape exactly. A public deleteXmppModuleChatbot(String module) owns the transaction, and a private deleteXmppModuleChatbotImpl(String module, Connection con) runs "DELETE FROM modulechatbot WHERE module = ?" and returns whether executeUpdate reported a non-zero count. I considered doing the delete inline with a plain autocommit connection, as the message-archive methods do. But every other modulechatbot write goes through the public/Impl split with an explicit commit and rollback. Keeping that split lets a later caller reuse the Impl inside a larger transaction, the same way writeAutorizedUsersProperty reuses setXmppSetupEntryImpl.

The return value mirrors setXmppModuleChatbotName. True means a row was deleted. False covers both "no row for this module" and a database failure, and the failure is logged through rollback or log.error as elsewhere. That ambiguity matches the neighbouring methods, so callers get no new convention to learn. A null or unknown module simply matches nothing and yields false. The method touches only modulechatbot. It leaves the ofproperty table and any ofuser account for the bot alone, because those are probably handled by the account service rather than here.

Take "instance1" with an existing row. Today the only operations available leave that row in place: setXmppModuleChatbot("instance1", ...) updates it and returns false. With the new method, deleteXmppModuleChatbot("instance1") returns true, and a second call returns false because the UPDATE-free DELETE finds no row. A subsequent setXmppModuleChatbot("instance1", "bot1", "Bot", "pw", "encrypted") then misses in its UPDATE, takes the insert branch and returns true again. So a module can be recreated cleanly after deletion.

A test should pin down that sequence. Create an entry, delete it and expect true. Delete again and expect false. Then check that reading the "name" property for the instance gives what the readers return for a missing row, which as far as I know is the empty string. Finally, recreating the entry should report an insert. Existing callers are unaffected because no signature or existing statement changes.

@@ -281,6 +281,29 @@
     }
     
     /**
+     * Entfernt den Eintrag eines Chatbot Moduls aus der Tabelle modulechatbot.
+     *
+     * @param module Modulinstanz deren Chatbot Eintrag entfernt werden soll.
+     * @return True if an entry was deleted, false if no entry for the module exists or on exception.
+     */
+    public boolean deleteXmppModuleChatbot(String module) {
+        try (Connection con = getConnection()) {
+            con.setAutoCommit(false);
+            con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED); // we don't allow dirty reads in this transaction
+            try {
+                boolean ret = deleteXmppModuleChatbotImpl(module, con);
+                con.commit();
+                return ret;
+            } catch (Exception e) {
+                rollback(con, e);
+            }
+        } catch (SQLException e) {
+            log.error(e);
+        }
+        return false;
+    }
+    
+    /**
      * Updates a chatbot module entry in the modulechatbot table, inserting it if it does not exist yet.
      *
      * @param module unter diesem Modulnamen steht die zugrunde liegende Modulinstanz.
@@ -319,6 +342,22 @@
     }
     
     /**
+     * Deletes the entry of a chatbot module from the modulechatbot table.
+     *
+     * @param module unter diesem Modulnamen steht die zugrunde liegende Modulinstanz.
+     * @param con database connection that should be used.
+     * @return True if an entry was deleted, false if no entry for the module exists.
+     * @throws SQLException on exception with database connection.
+     */
+    private boolean deleteXmppModuleChatbotImpl(String module, Connection con) throws SQLException {
+        
+        try (PreparedStatement stmt = con.prepareStatement("DELETE FROM modulechatbot WHERE module = ?")) {
+            stmt.setString(1, module);
+            return stmt.executeUpdate() != 0;
+        }
+    }
+    
+    /**
      * Retrieves all the data relevant to the setup of the ofproperty table.
      *
      * The table ofproperty contains several permission relevant informations about xmpp-accounts etc..
